The favorites grid is loaded only once, when the screen is created. If the user opens an item, changes their favorites there or somewhere else in the app, and then comes back, the grid still shows the old entries until the screen is closed and opened again. Returning to the screen should bring the list up to date.

A refresh can start while an earlier load is still fetching items one by one. When that happens, the two loads must not mix. The grid must never show duplicates or a blend of the old list and the new one.

Today onCreate wires the grid and then calls getMyList exactly once. getMyList asks the user service for the list named favorites, stores the answer in helper.myList and starts getMyListItems. That method walks helper.myList one entry at a time. It enqueues GetItemById for the entry at index, bumps index straight after enqueueing, and each callback calls getMyListItems again, so the chain ends once index reaches helper.myList.size(). The comment on index states the consequence: index is never reset, so each entry is requested once per activity instance. Nothing ever loads the list again.

That is the gap. The item click handler sends the user to SerieDetailActivity, MovieDetailActivity or playback. The detail screens are the natural place where a title gets added to or dropped from favorites, though I still have to check that. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again and the grid keeps whatever it showed before. The same activity is also reached from the side menu through MenuListAdapter. An instance already sitting in the back stack behaves the same way when it comes back to the front.

The lifecycle hook I want is onRestart. It runs when a stopped activity comes back, and it does not run on first creation. So the initial load in onCreate stays exactly where it is and is never doubled. onResume would also fire right after onCreate, and I would then need a flag to skip the first call. onStart has the same problem. onRestart fits the need with no extra state. The cost is that the list also reloads when the user leaves the app and returns. For one list request plus one lookup per entry, I accept that.

The refresh has to undo what the first load left behind. list_program_item has to be emptied and the adapter notified, so the grid clears before the new items arrive. Otherwise the new results would be appended after the old ones. index has to go back to 0, or the new chain would start past the end and request nothing. I put these steps in one small private method, reloadMyList, that clears, resets and calls getMyList. onRestart just delegates to it.

The harder part is a load that is still running. Suppose there are three favorites and the user taps the first grid item while the request for entry 1 is still pending. Then they come straight back. Under the present lines nothing happens on return. With a bare reset, though, the old request for entry 1 would still land. Its onResponse would add that item to the freshly cleared list and then call getMyListItems, which now reads the reset index. That leaves two chains running over the same index and the same list, so items get duplicated or skipped. A stale answer to the favorites request itself is just as bad: it would overwrite helper.myList after the new one had been stored, and it would start a second chain.

Cancelling the calls is the other fix the code suggests. But the Call objects are never kept; they are enqueued inline. Keeping them would mean tracking the pending favorites call and the pending item call, and cancelling both. That is still racy, because Retrofit can already be delivering a response when cancel runs. So I use a generation counter instead. A new int field, loadGeneration, is bumped by every reload. getMyList copies it into a final local before enqueueing, and the value travels through the chain as a parameter of getMyListItems. Every callback compares its captured value with the field and stops when they differ. Retrofit on Android delivers callbacks on the main thread, probably the same thread as onRestart, so a plain int is enough and needs no synchronisation.

The checks go in three places. In the favorites callback, onResponse stores helper.myList and starts the chain only when the body is not null and the generation still matches. helper.hideLoading() still runs either way, as it does now. onFailure still calls getMyListItems with its generation, and the method returns at once if that generation is stale. getMyListItems itself begins with the stale check. That is what stops an old chain at its next step. In the item callback, onResponse returns before touching list_program_item when the generation is stale. This matters because the add happens before the recursive call, so the check at the top of getMyListItems would come too late to stop it. The item onFailure and the non-successful branch only recurse, so the entry check covers them.

Walking the example through the new lines: the first load runs with generation 0. The user returns while entry 1 is pending, so reloadMyList sets loadGeneration to 1, sets index to 0, clears the list and calls getMyList with generation 1. The old entry 1 response arrives with generation 0. Because 0 differs from 1, it is dropped without being added and without recursing, and that chain is over. The new favorites response stores the list and requests entries 0, 1 and 2 in order, giving a clean three-item grid. Now suppose instead the user had removed one title before returning. Today the grid keeps showing three items until the activity is recreated. With the new lines it shows the two that the service now returns.

Some behaviour stays as it is on purpose. When the favorites request fails, the chain still runs over whatever helper.myList held. On a reload that is the list from the previous successful load, so the grid is rebuilt from it rather than left empty. That matches the existing comment in onFailure, which stays true. The page size of 1000, the name favorites and the request body are untouched, so nothing on the server side sees a difference. The click routing is untouched too. A tap during a reload reads list_program_item at the adapter's position, and because the adapter was notified after the clear, the positions it reports match the list.

Some comments become false and have to be fixed. The index comment says the field is never reset and that each entry is requested once per activity instance. It should now say the field only grows within one load and goes back to 0 on a reload. The file header calls index and helper.myList the state shared across the chained callbacks. It should also mention the generation field and the reload on return. The comment about incrementing index right after enqueueing remains accurate, as does the one about stopping when index reaches the entry count.

Callers do not change. MenuListAdapter still starts the activity by class. The side menu test still treats it as one of its screens and only needs onCreate to behave as before, which it does. The parameter added to getMyListItems is private, so no other file can depend on the old signature. I also have to check that BaseActivity does not declare onRestart final. It almost certainly does not, and the override calls super first in any case.

A Robolectric test should pin down three things. First, start the activity, then drive it through stop and restart, and check that list_program_item is empty and index is 0 before the new favorites response comes in. Second, simulate an item response captured under the old generation arriving after the restart, and check that it adds nothing and triggers no further GetItemById request. Third, with a fake favorites service that returns a shorter list on the second call, check that the grid ends up with exactly that many items and no leftovers.

One edge case is worth naming. If the user bounces back and forth several times quickly, each return bumps the generation and only the newest load survives. The earlier favorites responses just call hideLoading and stop, and the earlier item chains stop at their next callback. At most one GetItemById per stale load is left in flight, and its result is thrown away. That is a small waste, and it needs no cancellation bookkeeping in a file that never kept its Call objects.

@@ -2,9 +2,11 @@
  * Fetches the favorites list entries from the user service into helper.myList, then requests each
  * entry's full item by content id, one request at a time, and appends each result to the list the
  * grid adapter displays. onCreate wires the grid and its click routing before getMyList runs, so
- * the adapter already watches list_program_item when items arrive. The index field and
- * helper.myList are the state shared across the chained callbacks. A tapped item opens the series
- * screen, the movie screen or playback, depending on its first content type.
+ * the adapter already watches list_program_item when items arrive. The index field, the
+ * loadGeneration field and helper.myList are the state shared across the chained callbacks. When
+ * the screen comes back to the front, the grid is emptied and the list is loaded again, and
+ * callbacks left over from the earlier load are ignored. A tapped item opens the series screen,
+ * the movie screen or playback, depending on its first content type.
  */
 package com.galrara.app;
 
@@ -46,10 +48,15 @@
      */
     ArrayList<MovieItem> list_program_item = new ArrayList<>();
     /**
-     * Position in helper.myList of the next entry to request; it only increases and is never
-     * reset, so each entry is requested once per activity instance.
+     * Position in helper.myList of the next entry to request; it only increases during one load
+     * and is set back to 0 when the list is reloaded, so each entry is requested once per load.
      */
     int index = 0;
+    /**
+     * Number of the current load. Each reload increases it; callbacks carry the number of the load
+     * that started them and stop when it no longer matches, so two loads never mix their items.
+     */
+    int loadGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -112,7 +119,25 @@
         getMyList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or playback screen, the favorites may have changed there, so
+        // the list is fetched again.
+        reloadMyList();
+    }
+
+    private void reloadMyList() {
+        // A new generation makes any request still running for the previous load drop its result.
+        loadGeneration = loadGeneration + 1;
+        index = 0;
+        list_program_item.clear();
+        customListAdapter.notifyDataSetChanged();
+        getMyList();
+    }
+
     private void getMyList() {
+        final int generation = loadGeneration;
         GetListBody getListBody = new GetListBody();
         // Asks for the list named favorites, page 1 with up to 1000 entries, in a single request.
         getListBody.setName("favorites");
@@ -125,11 +150,13 @@
         helper.vodafoneUserAPI.get_favorite_list(getListBody).enqueue(new Callback<List<UserList>>() {
             @Override
             public void onResponse(Call<List<UserList>> call, Response<List<UserList>> response) {
-                if (response.body()!= null) {
+                // A response to a load that a reload has since replaced is dropped, so it neither
+                // overwrites helper.myList nor starts a second chain.
+                if (response.body()!= null && generation == loadGeneration) {
                     // The entries are stored on the shared helper before the item chain starts,
                     // because getMyListItems reads them from there.
                     helper.myList = response.body();
-                   getMyListItems();
+                   getMyListItems(generation);
                 }
                 helper.hideLoading();
             }
@@ -138,12 +165,16 @@
             public void onFailure(Call<List<UserList>> call, Throwable t) {
                 // On failure the chain still runs, over whatever helper.myList held before this
                 // request.
-                getMyListItems();
+                getMyListItems(generation);
                 helper.hideLoading();
             }
         });
     }
-    private void getMyListItems(){
+    private void getMyListItems(final int generation){
+        // A chain started by an earlier load ends here once a reload has begun a new one.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Stops the chain once index reaches the entry count; for 3 entries, requests go out for
         // positions 0, 1 and 2, and the fourth call does nothing.
         if(helper.myList.size() > index) {
@@ -151,6 +182,10 @@
             Callback<MovieItem> getItemByIdCallBack = new Callback<MovieItem>() {
                 @Override
                 public void onResponse(Call<MovieItem> call, Response<MovieItem> response) {
+                    // An item from a replaced load is not added to the list emptied by the reload.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
 
@@ -160,20 +195,20 @@
                         }
                         // Each outcome calls back into getMyListItems, so the next request starts
                         // only after this one has finished and items arrive in list order.
-                        getMyListItems();
+                        getMyListItems(generation);
 
                     } else {
                         // A non-successful response skips only this item; the next one is still
                         // requested.
                         Log.d("QuestionsCallback", "Code: " + response.code() + " Message: " + response.message());
-                        getMyListItems();
+                        getMyListItems(generation);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MovieItem> call, Throwable t) {
                     t.printStackTrace();
-                    getMyListItems();
+                    getMyListItems(generation);
 
                 }
             };
